An item's detail record holds its market listings, but it offers nothing beyond the raw list. Any screen that wants the number of listings, the cheapest offer (overall or high-quality only), the total quantity on sale, a price-ordered view or a per-town breakdown has to walk `entries` itself. It also has to deal with a missing list, missing prices and missing stack sizes each time. I'd like the record to answer these questions directly and consistently. Sorting must not reorder the stored list. Listings without a price should never count as the cheapest.

`ItemDetail` is a plain bound record today: the item id, two icon paths and `entries`, a list of `ItemEntry` objects filled from JSON. Each entry carries loosely typed data. `hq` is an `Integer` rather than a boolean. `stack`, `sellPrice` and `registerTown` are boxed `Integer` fields that may be null if the JSON leaves them out. The only behaviour on `ItemEntry` is three trivial getters and `toIntegerList` for the stain value. Nothing on `ItemDetail` itself looks at the listings as a group.

The program uses these fields in scattered ways. A presenter iterates `response.entries` directly. A view tests `hq == 1` to pick a high-quality icon. A settings screen compares `sellPrice` values to order listings. Each of these places decides for itself what a missing price means, what counts as high quality, and what to do if `entries` is absent. That is the gap: questions about an item's market listings belong with the record that owns them, but the record cannot answer any of them.

I want `ItemDetail` to summarise its own listings. That means the listing count, the cheapest priced listing (optionally among high-quality ones only), the total quantity on offer (optionally high-quality only), a copy of the listings ordered by price, and the listings grouped by town. These are specific to this file's job, describing one item's offers. They are not generic helpers that would suit any model class.

The foundation is a few small, well-defined helpers on `ItemEntry`. `isHighQuality()` returns `Objects.equals(hq, 1)`, which matches the `hq == 1` test already used for the icon. A null `hq` is therefore simply not high quality. `getQuantity()` returns `stack`, with null counted as 0. `hasPrice()` reports whether `sellPrice` is non-null. I keep the fields public and unchanged, because other code reads `entry.stack`, `entry.catalogId` and `entry.materia` directly, and the JSON binding depends on the `@SerializedName` names.

For ordering I add a static `Comparator` on `ItemEntry` that compares `sellPrice` with `Integer.compare` and puts listings with no price after all priced ones. I write it as an anonymous class rather than a lambda, to stay in the plain style of the rest of the class. Because it is a static field, Gson ignores it when binding, and it plays no part in Java serialization of an entry, so both the JSON format and the serialized form passed between screens stay as they are. `getEntriesByPrice()` copies the listings into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so listings with equal prices keep their arrival order. The stored `entries` list is never reordered. This matters because the listing screen shows `data?.entries` as received, and sorting in place would silently change what it displays.

For the cheapest listing I considered reusing the comparator and taking the first element of the sorted copy. That would need a sort for a single answer, and the high-quality filter would still be needed. A single linear pass is simpler. It skips entries without a price and, when `hqOnly` is set, entries that are not high quality. It then keeps the one with the smallest `sellPrice`, and on a tie the earlier one stays because the test is a strict `<`. If nothing qualifies, it returns null rather than throwing. A missing answer is a normal case here, for example an item with no high-quality listings.

The total quantity is a `long` sum of `getQuantity()` over the qualifying listings. I chose `long` so that many large stacks cannot overflow an `int` total. The per-town grouping uses a `LinkedHashMap`, so towns come out in the order they first appear in the listings. Listings with a null `registerTown` are collected under a null key, which `LinkedHashMap` allows, rather than being dropped. `getListingCount()` returns 0 when `entries` is null.

All the summaries share one private helper that returns the non-null entries as a fresh list. It returns an empty list when `entries` itself is null. Gson can leave `entries` null when the key is missing, and JSON arrays can contain nulls, so every summary gets the same tolerance without repeating the checks. This does not change what `entries` holds or what direct readers of it see. The presenter that loops over `response.entries` behaves exactly as before.

Here is an example with three listings. A has price 500, hq 0, stack 2 and town 1. B has price 450, hq 1, stack 1 and town 2. C has no price, hq 1, stack 3 and town 1. Today the only way to get a summary is to loop over the list by hand. Under the new methods, `getCheapestEntry(false)` is B and so is `getCheapestEntry(true)`. `getTotalQuantity(false)` is 6 and `getTotalQuantity(true)` is 4. `getEntriesByPrice()` gives B, A, C, and `entries` still reads A, B, C. `getEntriesByTown()` maps 1 to A and C, and 2 to B. `getListingCount()` is 3.

A second example is a record whose JSON has no `entries` key. Today, a caller that loops over it fails on the null list. With the new methods, the count is 0, the cheapest listing is null for both flags, the total quantity is 0, the price-ordered list is empty and the town map is empty. A direct loop over `entries` by other code still behaves as it does today. I am not changing the field's value, only offering safe summaries beside it.

I leave `EntryPair`, `isEntryAvailable`, `dyed` and `toIntegerList` alone. The purchase presenter relies on `toIntegerList()` returning null for no stains and on casting the result to `List<Int>`. Changing that return value, or the raw-typed constructor that the presenter calls with its stain and materia lists, is a separate concern and would ripple into callers. This work is about the listings as a whole, not the stain slots of one pairing.

The edits touch a handful of spots. The file's header comment gains a sentence describing the summaries. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The summary methods go right after `entries`. The comparator goes at the top of `ItemEntry`. The entry helpers go after `getTownId`. The private helper goes at the end of the outer class. I also add short field comments on `hq`, `stack` and `sellPrice`, stating how the summaries treat 1, null and missing values, so the meaning lives next to the data.

Tests should pin down several things. They should cover the tie rule for the cheapest listing, with two listings at the same price where the first one is returned, and the stable order of `getEntriesByPrice()` for equal prices. They should check that unpriced listings sort last and are never returned as cheapest. A test should confirm that `hqOnly` excludes entries whose `hq` is 0 or null. The `long` total should be checked with large stacks, and null stacks should count as zero. The town map should keep first-appearance order and hold a null-town group. Null elements inside `entries` should be ignored, and a null `entries` should produce the empty results described above. Finally, a test should check that `entries` keeps its original order after sorting.

@@ -2,7 +2,9 @@
  * Models an item's detail record: the item id and icons, plus a list of ItemEntry listings bound
  * from JSON. EntryPair joins one entry to an item config, a name, a label, materia links and stain
  * slots for display, and answers whether a stain slot holds a real value. ItemEntry turns its
- * loosely typed stain value into a list of integers.
+ * loosely typed stain value into a list of integers. ItemDetail also summarises its listings:
+ * the count, the cheapest one overall or among high-quality ones, the total quantity on sale,
+ * a copy ordered by price and a grouping by town.
  */
 package app.model;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ItemDetail implements Serializable {
@@ -29,6 +35,67 @@
 
     @SerializedName("entries")
     public List<ItemEntry> entries;
+
+    /**
+     * Number of listings, counting a missing entries list as none.
+     */
+    public int getListingCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Listings ordered by price, cheapest first. Listings without a price go last, and listings
+     * with the same price keep the order they arrived in. The stored entries list is not changed.
+     */
+    public List<ItemEntry> getEntriesByPrice() {
+        List<ItemEntry> sorted = nonNullEntries();
+        Collections.sort(sorted, ItemEntry.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The cheapest listing that has a price, or null when there is none. With hqOnly set, only
+     * high-quality listings are considered. On equal prices the earlier listing wins.
+     */
+    public ItemEntry getCheapestEntry(boolean hqOnly) {
+        ItemEntry cheapest = null;
+        for (ItemEntry entry : nonNullEntries()) {
+            if (!entry.hasPrice() || (hqOnly && !entry.isHighQuality())) continue;
+            if (cheapest == null || entry.sellPrice < cheapest.sellPrice) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Sum of the stack sizes of all listings, or of the high-quality ones with hqOnly set.
+     */
+    public long getTotalQuantity(boolean hqOnly) {
+        long total = 0;
+        for (ItemEntry entry : nonNullEntries()) {
+            if (hqOnly && !entry.isHighQuality()) continue;
+            total += entry.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Listings grouped by the town they are registered in, in the order each town first appears.
+     * Listings without a town are grouped under a null key.
+     */
+    public Map<Integer, List<ItemEntry>> getEntriesByTown() {
+        Map<Integer, List<ItemEntry>> byTown = new LinkedHashMap<>();
+        for (ItemEntry entry : nonNullEntries()) {
+            List<ItemEntry> group = byTown.get(entry.registerTown);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTown.put(entry.registerTown, group);
+            }
+            group.add(entry);
+        }
+        return byTown;
+    }
 
     public static final class EntryPair implements Serializable {
         public final ItemEntry entry;
@@ -113,6 +180,18 @@
 
     public static final class ItemEntry implements Serializable {
 
+        /**
+         * Orders listings by sellPrice, lowest first, with listings that have no price last.
+         */
+        public static final Comparator<ItemEntry> PRICE_ORDER = new Comparator<ItemEntry>() {
+            @Override
+            public int compare(ItemEntry a, ItemEntry b) {
+                if (a.sellPrice == null) return b.sellPrice == null ? 0 : 1;
+                if (b.sellPrice == null) return -1;
+                return Integer.compare(a.sellPrice, b.sellPrice);
+            }
+        };
+
         @SerializedName("itemId")
         public String itemId;
 
@@ -122,6 +201,7 @@
         @SerializedName("isCrafted")
         public Boolean isCrafted;
 
+        // 1 marks a high-quality listing; any other value, or none, does not.
         @SerializedName("hq")
         public Integer hq;
 
@@ -134,6 +214,7 @@
         @SerializedName("signatureName")
         public String signatureName;
 
+        // A missing stack counts as 0 in quantity totals.
         @SerializedName("stack")
         public Integer stack;
 
@@ -146,6 +227,7 @@
         @SerializedName("registerTown")
         public Integer registerTown;
 
+        // A listing without a price is never the cheapest and sorts after priced listings.
         @SerializedName("sellPrice")
         public Integer sellPrice;
 
@@ -162,6 +244,24 @@
 
         public Integer getTownId() {
             return registerTown;
+        }
+
+        /**
+         * True when the listing is high quality, which the hq field marks with 1.
+         */
+        public boolean isHighQuality() {
+            return Objects.equals(hq, 1);
+        }
+
+        /**
+         * The stack size, counting a missing stack as 0.
+         */
+        public int getQuantity() {
+            return stack == null ? 0 : stack;
+        }
+
+        public boolean hasPrice() {
+            return sellPrice != null;
         }
 
         // The stain value may be a single number or a list of numbers.
@@ -185,4 +285,14 @@
             return null;
         }
     }
+
+    // A fresh list of the listings, skipping null elements and treating a missing list as empty.
+    private List<ItemEntry> nonNullEntries() {
+        List<ItemEntry> result = new ArrayList<>();
+        if (entries == null) return result;
+        for (ItemEntry entry : entries) {
+            if (entry != null) result.add(entry);
+        }
+        return result;
+    }
 }
